RelatedArticleAdapter2 always shows every article it is given, so a screen that wants only a short strip of related articles has to trim the list before each submission. Let whoever creates the adapter set an optional maximum number of articles through a `maxItems` constructor argument. Longer lists should show only their first entries, a maximum below one should be rejected, and existing callers should see no difference.

RelatedArticleAdapter2 takes only a listener and inherits its list handling from ListAdapter, so whatever is passed to submitList becomes the displayed list. A screen that wants a short teaser therefore has to cut the list itself, and it has to remember to do so at every submission. The limit belongs to how this adapter presents related articles, so I want it to be fixed once, when the adapter is constructed.

The tempting shortcut is to override getItemCount and return the smaller of the two numbers. I reject that because ListAdapter dispatches insert, remove and move notifications computed from the full list. If the reported count disagrees with those notifications, RecyclerView can fail with an inconsistency error. Cutting the list before it reaches the differ keeps currentList, getItem and the notifications in agreement. ListAdapter has two submitList variants, one of them with a commit callback, and each goes to the differ separately. Both need the override, otherwise the limit would depend on which one a caller picks.

The new maxItems parameter defaults to Int.MAX_VALUE, so no list can exceed it and Kotlin callers that pass only a listener still compile and see every article. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller. A limit of zero or less makes no sense for a list that is meant to be seen, and a negative one would only fail later inside take. I therefore check it with require at construction, where the mistake is made.

With ten articles submitted and maxItems set to 3, the present adapter ends up with ten rows, while the new one holds the first three in their submitted order. With two articles and the same limit, both give two rows. In that second case I pass the caller's own list instance on instead of a copy, because the differ returns early when it receives the list it already holds, and an unconditional take would defeat that. A list over the limit is copied on each submission, so resubmitting it runs a diff that finds no changes, which is cheap for a list this short. A null list still goes through as null and clears the adapter.

Tests should pin down a list shorter than the limit, one exactly at the limit and one above it, checking currentList after the commit callback has run. The callback variant deserves the same check as the plain one, and so does null. Constructing the adapter with a maxItems of 0 should throw IllegalArgumentException, and constructing it with only a listener should leave a long list whole.

@@ -20,9 +20,18 @@
 import com.zennoren.content.model.RelatedArticle
 import com.zennoren.ui.main.tab.StoryViewHolder.StoryClickListener
 
-class RelatedArticleAdapter2(
-    val listener: StoryClickListener
+/**
+ * @param maxItems the largest number of articles to show. Longer lists are cut to their first
+ * [maxItems] entries. By default every submitted article is shown.
+ */
+class RelatedArticleAdapter2 @JvmOverloads constructor(
+    val listener: StoryClickListener,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : ListAdapter<RelatedArticle, RelatedArticleAdapter2.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -30,6 +39,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
         return RelatedArticleViewHolder.createViewHolder(parent, listener)
+    }
+
+    override fun submitList(list: List<RelatedArticle>?) {
+        super.submitList(limit(list))
+    }
+
+    override fun submitList(list: List<RelatedArticle>?, commitCallback: Runnable?) {
+        super.submitList(limit(list), commitCallback)
+    }
+
+    /**
+     * A list that already fits is passed on as the same instance, because the differ skips its
+     * work when it receives the list it already holds.
+     */
+    private fun limit(list: List<RelatedArticle>?): List<RelatedArticle>? {
+        return if (list != null && list.size > maxItems) list.take(maxItems) else list
     }
 
     class RelatedArticleViewHolder(view: View, itemClickListener: StoryClickListener) :
